When a user opens an attachment, the app treats it as a PDF only if the stored name contains ".pdf" in lower case. A document called "doc.PDF", or a real PDF stored under a name with no extension or with no name at all, goes down the generic document route instead. Such attachments should be saved and opened as PDFs too, whatever the letter case of the name, and also when only the content shows what they are. Names that count as PDF today must keep doing so, and other documents must still open as they do now.

The callback picks between two routes for the bytes it receives. If the stored name contains ".pdf", they are saved and opened as a PDF; otherwise the name and bytes go to the fragment's openDocument. The choice rests on one test: the name is non-null and StringsKt.contains finds ".pdf" with its last argument false, which makes the match case-sensitive. The comment above it admits that "doc.PDF" does not match. The bytes themselves, already in hand as bArr, play no part in the decision.

That is a thin basis for attachments whose names probably come from whoever uploaded them. Upper-case extensions are common from scanners and older desktop software, and a name may have no extension at all. A PDF file identifies itself, though: it begins with the five ASCII characters "%PDF-". So I want the decision to accept either piece of evidence, the name in any letter case or that signature at the start of the content.

I considered only flipping the ignore-case argument to true. That settles "doc.PDF" but leaves "scan" or a null name on the generic route even when the content is plainly a PDF. Relying on the signature alone would be worse, because a file named "doc.pdf" with a few stray bytes ahead of its header takes the PDF route today and would lose it. Keeping the name test first and adding the content test behind it means the set of accepted inputs only grows. I also leave the name test as a substring match rather than an ends-with check, since "doc.pdf.tmp" counts today and nothing here calls for narrowing that.

Take a stored name of "scan" and bytes starting 25 50 44 46 2D in hex. At present the name lacks ".pdf", so the condition is false and the document goes to openDocument. With the new check the name still fails, but all five leading bytes match the signature, so it takes the PDF route. For "photo.jpg" with bytes starting FF D8 FF, the name fails and the first byte already differs from 25, so it keeps going to openDocument just as it does today.

The signature comparison has to cope with missing and short content. Null bytes, an empty array or four bytes of "%PDF" are simply not recognised by content, and the length check comes before any indexing. I compare only at offset zero. Some readers tolerate junk ahead of the header, but searching further in would risk claiming a text file that merely mentions the marker. There is one consequence for null bytes: "doc.PDF" with null content is handed to openDocument now, and will instead follow the PDF route, where the save is skipped and the pending view is still cleared. That is exactly what "doc.pdf" with null content gets, so I consider it the consistent result. A null name with null bytes still goes to openDocument.

The constructor and invoke keep their signatures. The callback is created with the fragment alone and passed on as a reference to invoke, so that use needs no adjustment. The checks can live in private static methods, because they depend only on the name and the bytes. The class comment describes the old name-only rule and the inline comment describes the case-sensitive match, so both have to be reworded along with the behaviour.

Tests should pin the route chosen rather than the helpers. Useful cases are "doc.pdf" and "doc.PDF" with arbitrary bytes, "scan" and a null name with a proper signature, and "photo.jpg" with image bytes. I would add "scan" with null, empty and four-byte content, all of which must reach openDocument without an exception. A last case with "doc.PDF" and null bytes should confirm that nothing is saved and that the pending view is cleared.

@@ -1,9 +1,10 @@
 /*
  * Callback that opens raw document bytes from the details fragment. It acts only when the binding
  * is set, the fragment is added and a pending attachment view exists. It refreshes that view's
- * photo list, then saves and opens the bytes as a PDF when the stored name contains ".pdf", or
- * else hands the name and bytes to the fragment's openDocument; the pending view is cleared
- * afterwards, so later calls do nothing until a new one is stored.
+ * photo list, then saves and opens the bytes as a PDF when the stored name contains ".pdf" in any
+ * letter case or the bytes start with the PDF signature, or else hands the name and bytes to the
+ * fragment's openDocument; the pending view is cleared afterwards, so later calls do nothing until
+ * a new one is stored.
  */
 package app.requests;
 
@@ -22,6 +23,9 @@
 import app.navigation.CommonUiUtils;
 
 public final class DocumentShowHandler extends Lambda implements Function1 {
+    // The ASCII characters a PDF file starts with; the version number follows them.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     public final ActivityDetailsFragment fragment;
 
     public DocumentShowHandler(ActivityDetailsFragment activityDetailsFragment) {
@@ -42,8 +46,9 @@
                 photosAdapter.notifyDataSetChanged();
             }
             String value = activityDetailsFragment.getViewModel().pdfName.getValue();
-            // Case-sensitive substring test: "doc.pdf" matches, "doc.PDF" does not.
-            if (value != null && kotlin.text.StringsKt.contains(value, ".pdf", false)) {
+            // Either the name or the content is enough, so a PDF stored without an extension is
+            // still opened as one.
+            if (isPdf(value, bArr)) {
                 // Null bytes on the PDF path skip the save entirely, but the pending view is still
                 // cleared.
                 if (bArr != null) {
@@ -62,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Substring test that ignores case: "doc.pdf" and "doc.PDF" both match. The content is only
+    // looked at when the name does not settle it.
+    private static boolean isPdf(String name, byte[] bytes) {
+        if (name != null && kotlin.text.StringsKt.contains(name, ".pdf", true)) {
+            return true;
+        }
+        return startsWithPdfSignature(bytes);
+    }
+
+    // Null bytes, or fewer bytes than the signature has, never match.
+    private static boolean startsWithPdfSignature(byte[] bytes) {
+        if (bytes == null || bytes.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (bytes[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
